The only way to find out how many bytes a request 1854 body will take is to write it into a buffer and read back the result. Callers that want to size or check a buffer first need that total without writing anything.

Today writeBytes builds the body total as it goes. It writes a 4-byte length placeholder, then role_id as 4 bytes. Each of pay_channel, begin_time and end_time goes as a 4-byte length prefix followed by its bytes from getBytes(). At the end the placeholder is patched with the total, and that total is returned. So the size is known only after the buffer has been written, and no method reports it beforehand.

I want a read-only companion, encodedLength(), placed in the body class next to writeBytes. It has to follow the same rule as writeBytes: 8 bytes for the prefix and role_id, then for each string its getBytes().length plus 4. The tempting shortcut is to count String.length(). That would be wrong: writeBytes measures encoded bytes in the platform default charset, and a non-ASCII character can take more than one byte. Calling getBytes() the same way keeps the two in step. I leave readBytes and the wire layout alone, since the server relies on them.

Take pay_channel "a", begin_time "" and end_time "bc". writeBytes returns 4 + 4 + 5 + 4 + 6 = 23, and encodedLength() gives 8 + 5 + 4 + 6 = 23 without touching a buffer. If pay_channel is "é" and the default charset is UTF-8, that string counts as 2 + 4 bytes, just as writeBytes writes it. A char count would give 1 + 4.

One edge case differs. writeBytes catches a null string and returns -1. A plain size query has no buffer state to protect, so encodedLength() lets the NullPointerException through, and its comment says the strings must be non-null, as for writeBytes. The writeBytes comment should point to the new method, so readers know the two totals match. A test should check that encodedLength() equals the return of writeBytes for the "a", "", "bc" case and for a multi-byte string, and that it leaves the buffer position unchanged.

@@ -101,6 +101,7 @@
         /**
          * pay_channel, begin_time and end_time must be non-null, or the exception is caught and -1
          * is returned. For example, the strings "a", "" and "bc" give 4 + 4 + 5 + 4 + 6 = 23.
+         * encodedLength() gives the same total without writing anything.
          */
         public int writeBytes(ByteBuffer byteBuffer){
             int _count = 0;
@@ -139,6 +140,19 @@
             return _count;
         }
 
+        /**
+         * Number of bytes writeBytes would write for the current fields, computed without touching
+         * any buffer. Strings are measured with getBytes, the same as in writeBytes. pay_channel,
+         * begin_time and end_time must be non-null; a null throws instead of returning -1.
+         */
+        public int encodedLength(){
+            int _count = 4 + 4;
+            _count += pay_channel.getBytes().length + 4;
+            _count += begin_time.getBytes().length + 4;
+            _count += end_time.getBytes().length + 4;
+            return _count;
+        }
+
     }
 
 }
